The stopwatch's once-a-second updates are not tied to the seconds it reports. Each tick is queued a fixed 1000 ms after the previous one was handled. So when a recording resumes mid-second, the shown value can trail the real elapsed time by nearly a full second. Small handler delays also add up, and now and then a second is skipped outright, for example 6 followed by 8. Changing the start time while the stopwatch runs keeps the old, mistimed tick. Each report should land just after the elapsed count crosses a whole second, and should stay that way.

Stopwatch reports elapsed time by integer-dividing the milliseconds since startTime by 1000 and splitting the result into hours, minutes and seconds. What decides when the listener hears about a new second is the tick chain. updateRunState queues the first TICK_WHAT 1000 ms after the immediate update. handleMessage then recomputes and queues the next message another 1000 ms after it was handled. Nothing in that chain looks at where startTime sits within the current second.

Two faults follow from that. The first is phase. When the base is not a whole number of seconds behind the moment start() runs, every tick lands at the same fraction of a second. The PageDetailActionPanel resume path sets the base to now plus a saved offset and then starts, so that is the normal case there. Say the resumed base puts elapsed at 5,700 ms. The immediate update shows 0:0:5, the first tick arrives at 6,700 ms and shows 6, the next at 7,700 ms shows 7, and so on. Between 6,000 and 6,700 ms of real elapsed time the display still says 5. The lag can be anything up to just under a second, depending on when the user paused.

The second fault is drift. sendMessageDelayed measures from the moment handleMessage runs, not from when the message was due. Every bit of looper latency therefore pushes all later ticks back. The phase creeps forward, and once it crosses a second boundary two consecutive ticks straddle it. A tick at 6,995 ms shows 6, the next comes at 8,002 ms and shows 8, and 7 never appears. A recording timer that jumps like that looks broken, even though the total is correct.

A smaller case sits in setStartTime. It recomputes the values at once, but if the stopwatch is running the pending TICK_WHAT was timed against the old base. After the base moves, that stale message carries whatever phase the old base had. The panel calls start() and then setStartTime(SystemClock.elapsedRealtime()), so this path is used in practice. There the new base is within a few milliseconds of the old schedule, so it mostly works by luck. Any other base would leave the ticks misaligned until the next stop and start.

The fix I want is for each tick to be queued for the exact moment the whole-second count next changes, measured from startTime. For a non-negative elapsed value that is the interval minus the remainder: elapsed 1,250 ms waits 750 ms, elapsed 5,700 ms waits 300 ms, and elapsed exactly 2,000 ms waits the full 1,000 ms. Handler messages are never delivered early. Elapsed realtime advances at least as fast as the uptime clock the handler uses, so when the tick runs the count has already rolled over. Any lateness is absorbed at the next scheduling, because that delay comes out correspondingly shorter. Drift no longer accumulates.

Negative elapsed time needs its own branch. A base in the future is reachable through setStartTime, and Java's division truncates toward zero. So the count changes one millisecond after each negative whole second, not at it: -1,500 ms divides to -1, and the count only becomes 0 at -999 ms. The plain remainder formula would wait 1,500 ms there, because -1,500 % 1000 is -500. The negative branch therefore waits the absolute remainder plus one: -1,500 ms waits 501 ms and the tick sees -999 ms, and -1,000 ms waits 1 ms. This does not change how negative values are displayed. That belongs to splitElapsed, and I leave it alone. It only makes the tick land where the displayed value actually changes.

I could keep a fixed period and try to correct it, for example by using sendMessageAtTime with a running target that advances by 1000 each tick. That fixes drift but not phase, and it still goes wrong when setStartTime moves the base. Computing the delay from startTime at every scheduling handles phase, drift and base changes with one rule. It also keeps updateRunState and handleMessage as simple as they are now. I put the rule in one private helper that takes the same now value used for the update. The value shown and the schedule are then computed from a single clock read. Reading the clock twice could let a boundary fall between the two reads, and the next tick would then be a whole second late.

In updateRunState, the running branch reads the clock once, passes it to updateElapsed, and passes it on to the helper. The comment that promises the first tick one second after the immediate update becomes false and has to change. It should now say the first tick arrives when the count next rolls over. handleMessage does the same. It keeps its lastRunning check, so a stop() that ran in the middle of handling still ends the chain.

setStartTime gets the reschedule. After updating the values, if lastRunning is true, it removes any queued TICK_WHAT and schedules a fresh one from the same now. I test lastRunning rather than isRunning because lastRunning is what says a tick chain actually exists. Between the two flags and updateRunState they agree anyway. stopAndReset calls setStartTime while possibly still running, so it will briefly queue an aligned tick that stop() removes right away. That costs nothing, and the last report is still 0, 0, 0.

The 1000 that means milliseconds per second now shows up in the division and in both branches of the delay rule. I give it one named private constant and use it in updateElapsed too. The truncation there and the boundary math in the helper then visibly rest on the same unit. The delay of the old code is replaced by the computed one, so the constant is the only remaining home of that number. TICK_WHAT stays as it is.

Callers see no API change. create, setListener, setFormat, setStartTime, getStartTime, start, stop and stopAndReset keep their signatures. The listener still gets an immediate report on setListener, start and setStartTime, with the same values as before. What changes is only when later reports arrive: right after each second boundary instead of at a fixed, drifting offset. The MeetCallback implementors and the page panel get steadier numbers without touching their code. The class header comment talks of a message every 1000 ms, and I reword it to describe the boundary-aligned schedule.

For tests, with a controllable clock and looper, I would pin down the delays directly. Elapsed 1,250 ms schedules 750, exactly 2,000 ms schedules 1,000, 5,700 ms schedules 300, and -1,500 ms schedules 501. A run whose clock is advanced with a few milliseconds of extra lateness per tick should report every second in order with none skipped. Calling setStartTime while running should leave exactly one TICK_WHAT pending, timed against the new base. After stop() there should be none. A repeated start() should still queue no duplicate, because the lastRunning transition check in updateRunState is untouched.

@@ -1,8 +1,10 @@
 /*
  * Counts elapsed time from a SystemClock.elapsedRealtime base and pushes hours, minutes and
- * seconds to a TimeListener. While it runs, tickHandler posts itself a TICK_WHAT message every
- * 1000 ms to recompute. start and stop only flip isRunning, and updateRunState acts on a change
- * against lastRunning, so a repeated start does not queue duplicate ticks. The Handler binds to
+ * seconds to a TimeListener. While it runs, tickHandler posts itself a TICK_WHAT message timed
+ * for the moment the whole-second count of elapsed time next changes, so reports neither lag the
+ * base nor drift and skip a second. Moving the base while running re-times the pending tick.
+ * start and stop only flip isRunning, and updateRunState acts on a change against lastRunning, so
+ * a repeated start does not queue duplicate ticks. The Handler binds to
  * the Looper of the thread that creates the Stopwatch, which is also where listener callbacks from
  * ticks run.
  */
@@ -33,6 +35,7 @@
     private long seconds;
     
     private static final int TICK_WHAT = 2;
+    private static final long MILLIS_PER_SECOND = 1000;
     
     private Stopwatch()
     {
@@ -75,7 +78,15 @@
     public void setStartTime(long base)
     {
         startTime = base;
-        updateElapsed(SystemClock.elapsedRealtime());
+        long now = SystemClock.elapsedRealtime();
+        updateElapsed(now);
+        // While running, the pending tick was timed against the old base, so it is replaced by one
+        // aligned to the new base.
+        if (lastRunning)
+        {
+            tickHandler.removeMessages(TICK_WHAT);
+            scheduleNextTick(now);
+        }
     }
     
     public long getStartTime()
@@ -107,7 +118,7 @@
     private synchronized void updateElapsed(long now)
     {
         // Integer division drops partial seconds, so 1,999 ms counts as 1 second.
-        long seconds = (now - startTime) / 1000;
+        long seconds = (now - startTime) / MILLIS_PER_SECOND;
         splitElapsed(seconds);
     }
     
@@ -144,9 +155,11 @@
         {
             if (running)
             {
-                updateElapsed(SystemClock.elapsedRealtime());
-                // The first tick arrives one second after the immediate update.
-                tickHandler.sendMessageDelayed(Message.obtain(tickHandler, TICK_WHAT), 1000);
+                long now = SystemClock.elapsedRealtime();
+                updateElapsed(now);
+                // The first tick arrives when the whole-second count next rolls over, which may be
+                // sooner than one second after the immediate update.
+                scheduleNextTick(now);
             }
             else
             {
@@ -156,6 +169,29 @@
         }
     }
     
+    /**
+     * Queues the next tick for the moment the whole-second count of elapsed time next changes,
+     * measured from startTime. Because the delay is worked out again at every tick, handler
+     * latency is absorbed instead of adding up.
+     */
+    private void scheduleNextTick(long now)
+    {
+        long elapsed = now - startTime;
+        long delay;
+        if (elapsed >= 0)
+        {
+            // 1,250 ms elapsed waits 750 ms, so the tick sees 2,000 ms.
+            delay = MILLIS_PER_SECOND - (elapsed % MILLIS_PER_SECOND);
+        }
+        else
+        {
+            // With a base in the future, division truncates toward zero, so the count changes one
+            // millisecond after each whole second: -1,500 ms waits 501 ms and the tick sees -999 ms.
+            delay = (-elapsed % MILLIS_PER_SECOND) + 1;
+        }
+        tickHandler.sendMessageDelayed(Message.obtain(tickHandler, TICK_WHAT), delay);
+    }
+    
     private Handler tickHandler = new Handler()
     {
         @Override
@@ -165,8 +201,9 @@
             // handled.
             if (lastRunning)
             {
-                updateElapsed(SystemClock.elapsedRealtime());
-                sendMessageDelayed(Message.obtain(this, TICK_WHAT), 1000);
+                long now = SystemClock.elapsedRealtime();
+                updateElapsed(now);
+                scheduleNextTick(now);
             }
         }
     };
